The auction list can show the wrong rows when a pull to refresh and a load of further rows overlap. Each response is sorted into "replace the list" or "append to it" by the page the list is on when the response arrives, not by the page that was asked for. A second page can therefore replace the whole list, and a refreshed first page can land below the old rows with the refresh never finished. Rows should follow page order whichever response comes first, and responses or failures from before the latest refresh should have no effect.

The request sends listHome.mCurPager to the server, and the success callback reads listHome.mCurPager again to choose between setNewData and addData. Those two reads are separated by a network round trip. The field belongs to the list widget, which probably moves it whenever the user pulls to refresh or scrolls to the end, so the second read can return a page that has nothing to do with the rows just received. That is the cause: the response is classified by the state of the widget rather than by its own request.

Take a load of page 1 in flight when the user pulls to refresh and mCurPager goes back to 0. If page 1 answers first, the callback sees 0, passes the page 1 rows to setNewData and calls refreshComplete, so the user sees the second page as if it were the whole list. The refresh response normally repairs this, but if that request fails, the wrong rows stay. With the new lines the page 1 response carries an older refresh count than the current one and returns before touching anything, so the old rows remain until the refresh answers.

The opposite overlap is just as wrong. Suppose 20 rows are shown, a refresh is in flight, and a load of further rows moves mCurPager to 1. The page 0 response now sees 1, goes to addData and never reaches refreshComplete. If both pages hold 20 rows, the list ends at 60, with the first page in it twice when nothing has changed on the server. Once the page is fixed at request time, page 0 replaces the old rows and page 1 is appended, which gives 40.

Fixing the page in a local is necessary but not enough. It would stop page 1 from replacing the list, yet a page 1 response from before the refresh would still be appended to whatever is showing. Numbering every request and accepting only the newest is the obvious next idea, but it is wrong here: a load started during a refresh would make the refresh itself out of date, and its first page would be thrown away. So the count goes up only for page 0, and later pages share the count of the refresh they follow.

One order remains: page 1 of the current count can overtake page 0. Appending it at once puts it under rows that are about to be replaced, and page 0 would then wipe it out. I keep that response until page 0 is in and append it right after. From there on it stands in for data, so loadMoreComplete and the check for fewer than 20 rows act on the last page shown. With 20 rows on page 0 and 12 on the held page, the list has 32 rows and loadMoreEnd is called, whereas judging by page 0 would leave paging open.

Failures need the same rule. A late error from a superseded request calls loadFailed today, even though a newer refresh is still running; it should be ignored. When the current first page fails, the pending state has to be cleared, or every later page would be held until the next refresh. I also drop any held rows then, because the page they follow never came. That is a visible difference, since today they would already have been appended, but the rows on screen stay and loadFailed is still called.

A null response body still changes nothing on screen. If it answers the first page, the pending flag is cleared anyway so that later pages are not blocked, while a page already held is not shown and is discarded by the next refresh. The new state sits in fields of the fragment, which PaimaiActivity creates with the plain constructor, so nothing changes for that caller. I am assuming the callbacks run on the main thread, as they already touch the adapter and the list directly.

Tests should control the order of the responses. The cases worth pinning are page 1 answering after a newer refresh has started, page 0 answering after page 1 has been requested, page 1 overtaking page 0 with fewer than 20 rows, and a superseded request failing. Each should check the rows in the adapter and which completion calls the list receives. A plain first load followed by one further page should behave as it does now.

@@ -2,8 +2,8 @@
  * Shows a vertical pull-to-refresh list of ProductPaimaiBean items from Api.getAuctionList and
  * opens ProductPaimaiActivity with the tapped item's id. The status sent depends on the "position"
  * argument, so one class serves two tabs. onCreateView builds the list and callbacks and makes the
- * first request, and each later request reads listHome.mCurPager to decide between replacing and
- * appending.
+ * first request. Each request takes its page from listHome.mCurPager, and its response replaces or
+ * appends by that page, unless a newer first-page request has made it out of date.
  */
 package com.lorrerix.android.module.fragment;
 
@@ -39,6 +39,12 @@
     int position;
     boolean isNeedHeader;
     boolean isHot;
+    // Goes up with every first-page request; a response from an earlier count is out of date.
+    int refreshCount;
+    // True while the first page of the current count is unanswered.
+    boolean isFirstPagePending;
+    // A later page that overtook the first one, kept until the first page is in.
+    ProductPaimaiListModel heldPage;
 
     Banner bannerAd;
 
@@ -95,19 +101,44 @@
     }
 
     private void request() {
+        // Fixed here, because mCurPager may have moved on by the time the response arrives.
+        final int page = listHome.mCurPager;
+        if (page == 0) {
+            refreshCount++;
+            isFirstPagePending = true;
+            heldPage = null;
+        }
+        final int requestCount = refreshCount;
         // Position 0 sends "auctioning"; 1 or any other value sends "comming", so only the first
         // tab gets the first status.
-        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getAuctionList(this.getArguments().getInt("position") == 0 ? "auctioning" : "comming", listHome.mCurPager), new SimpleSubscriber<ProductPaimaiListModel>() {
+        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getAuctionList(this.getArguments().getInt("position") == 0 ? "auctioning" : "comming", page), new SimpleSubscriber<ProductPaimaiListModel>() {
             @Override
             protected void _onNext(ProductPaimaiListModel data) {
+                if (requestCount != refreshCount) {
+                    return;
+                }
+                if (page == 0) {
+                    isFirstPagePending = false;
+                } else if (isFirstPagePending) {
+                    heldPage = data;
+                    return;
+                }
                 if (data != null) {
                     // On page 0, data.data goes straight to setNewData even when it is null; on
                     // later pages a null list is skipped rather than appended.
-                    if (listHome.mCurPager == 0) {
+                    if (page == 0) {
                         homeAdapter.setNewData(data.data);
                         listHome.refreshComplete();
                     } else if (data.data != null) {
                         homeAdapter.addData(data.data);
+                    }
+                    if (page == 0 && heldPage != null) {
+                        // From here on data is the held page, so it decides whether paging ends.
+                        data = heldPage;
+                        heldPage = null;
+                        if (data.data != null) {
+                            homeAdapter.addData(data.data);
+                        }
                     }
                     listHome.loadMoreComplete();
                     // A null list counts as the last page as well, so paging stops on a null list
@@ -120,6 +151,14 @@
 
             @Override
             protected void _onError(String message) {
+                if (requestCount != refreshCount) {
+                    return;
+                }
+                if (page == 0) {
+                    // A held page has no first page to follow, so it is dropped.
+                    isFirstPagePending = false;
+                    heldPage = null;
+                }
                 // Only the failure state is set; shown items stay.
                 listHome.loadFailed();
             }
